Opening the tap-to-pay service from the entry screen is handled as if it were another state query. The screen always starts with a query, and the later open request goes out under the query's identity. The open timing event is therefore started but never ended, neither on success nor on failure, and the user never gets the message that the service was opened. An open request should be reported back as an open request, whatever ran before it on the screen. State queries, including one repeated after an open attempt, should behave as they do now.

The entry screen sends two kinds of request through startOpenRequest. With bindcard false it asks for the state of the service, and with bindcard true it opens the service. The two are meant to be told apart by id, 3585 for the query and 3590 for the open, and both callbacks branch on that id when a result comes back.

The id is only chosen when openCardBean is null. The existing comment on the method says as much: the bean is created once, the first call comes from onCreate with 3585, and that bean is reused later. So the conditional that would pick 3590 is never reached in the normal flow. By the time anyone asks to open the service, the field is already filled and only setOpenCard(true) changes.

Take the ordinary sequence, startOpenRequest(false) followed by startOpenRequest(true). Under the present lines the first call creates the bean with 3585, and the second finds a non-null field, sets the flag to true and executes the same 3585 bean. The bean presumably reports the id it was created with, so the answer to the open request arrives in handleResponse with taskId 3585. It takes the query branch and never reaches the one that calls onEventEnd with "0".

Failure goes wrong in the same way. If the second call fails with, say, 65355, handleFailure enters the outer branch because 3585 matches, but the inner test for 3590 is false, so the end call carrying "failure" is skipped. Meanwhile startOpenRequest has already called onEventStart because bindcard was true. Every open attempt thus leaves a started event with no end, which makes both the durations and the success rate for opening useless.

The remedy is to stop sharing one bean between two requests with different identities. I keep one field for the query bean and one for the open bean, each created on first use with its own id and then reused for requests of its own kind. With the same sequence, the first call creates the query bean with 3585, and the second finds openCardBean still null and creates it with 3590. The open result then comes back as 3590, reaches the open branch on success and passes the inner test on failure.

I considered keeping a single field and creating a new bean whenever the flag differs from the last call. That needs an extra field to remember the last kind, and it throws away a bean each time the user alternates, while the discarded ones probably stay registered under TAG until the activity is destroyed. Creating a bean on every call has the same drawback. Two fields state the rule plainly and keep the lazy creation the method already has.

Another way would be to leave the bean alone and have the callbacks consult a remembered bindcard flag instead of the task id. I don't like it, because the callbacks already have the right tests and only receive the wrong id. Fixing the id at its source lets those branches work as written, whereas a second flag would be one more piece of shared state that could fall out of step with the request actually in flight.

The numbers 3585 and 3590 have to agree between the place that creates the beans and the two callbacks that interpret the results, and that pairing is exactly what broke. I give each a name next to the bean fields and use the names in startOpenRequest, handleFailure and handleResponse. The values stay the same, since the factory and probably the beans themselves depend on them. The user-info request with its id 6 is not part of this problem, so I leave it as it is.

The order of calls can also run the other way. The listener for account normalization calls startOpenRequest(false), possibly after an open attempt has failed, while the bind-card and password callbacks call it with true. In the new code a query after an open picks up the existing query bean with the flag set to false, so it reports 3585 and touches no timing event. That matches what such a query does today. Repeated opens reuse the 3590 bean, so each attempt has one start and one matching end. The method keeps its signature, so none of those callers need to change.

There is one visible consequence beyond statistics. The open branch also shows the success toast, so users who open the service will now see it, which is clearly what that branch was written for. The timing event still ends with "0" before the response is checked for null, as the comment there says, and I don't alter that ordering. I still call setOpenCard on every request even though each bean now only ever sees one value, because the bean probably builds its request from that flag.

Both beans are registered under TAG, and onDestroy already drops everything under that name, so the extra bean needs no cleanup of its own. The comment there speaks of both beans, which stops being accurate once there are three, counting the user-info one, so I correct the wording. What still has to be checked is that the factory returns a working HceOpenCardBean for 3590. The present conditional plainly expects it to, but the normal flow never exercises it.

A test should pin down the sequence rather than a single call, since a lone open on a fresh screen would already get 3590 today. After a query and then an open, the factory should have been asked for 3585 and then 3590, and a success under 3590 should end the timing event once with "0". An open failing with 65355 should end it with that code and "failure". A query following an open should reuse the first bean, with the flag false and no event ended, and a second open should not ask the factory for anything new.

@@ -84,6 +84,26 @@
 
 	private TextView protocolText;
 
+	/**
+	 * Bean id of the state query. The callbacks get it back as their task id.
+	 */
+	private static final int TASK_QUERY_STATE = 3585;
+
+	/**
+	 * Bean id of the request that opens the service. Only results under this id end the open
+	 * timing event and, on success, show the success toast.
+	 */
+	private static final int TASK_OPEN_SERVICE = 3590;
+
+	/**
+	 * Runs state queries only. It is kept apart from openCardBean because a bean keeps the id it
+	 * was created with.
+	 */
+	private HceOpenCardBean queryStateBean;
+
+	/**
+	 * Runs open requests only.
+	 */
 	private HceOpenCardBean openCardBean;
 
 	private UserInfoBean userInfoBean;
@@ -109,9 +129,9 @@
 	private ImageView guidePosView;
 
 	/**
-	 * Shows progress dialog 0, which both bean callbacks dismiss. The bean is created only once,
-	 * so the id chosen on the first call (3585 from onCreate) is the bean reused later;
-	 * setOpenCard carries the bindcard flag on every call.
+	 * Shows progress dialog 0, which both bean callbacks dismiss. Queries and open requests each
+	 * have their own bean, created on first use and reused for later requests of the same kind, so
+	 * the callbacks can tell them apart by task id whatever ran before.
 	 */
 	final void startOpenRequest(boolean bindcard) {
 		GlobalUtils.safeShowDialog(HceEntryActivity.this, 0, "");
@@ -120,15 +140,26 @@
 			PayStatisticsUtil.onEventStart(HceEntryActivity.this,
 					StatServiceEvent.EVENT_QUICK_PASS_OPEN, "");
 		}
-		if (openCardBean == null) {
-			// bean 3590 opens the service, bean 3585 queries its state
-			openCardBean = (HceOpenCardBean) HcePayBeanFactory.getInstance()
-					.getBean(getActivity(),
-							bindcard ? 3590 : 3585, TAG);
-		}
-		openCardBean.setOpenCard(bindcard);
-		openCardBean.setResponseCallback(this);
-		openCardBean.execBean();
+		HceOpenCardBean requestBean;
+		if (bindcard) {
+			if (openCardBean == null) {
+				openCardBean = createCardBean(TASK_OPEN_SERVICE);
+			}
+			requestBean = openCardBean;
+		} else {
+			if (queryStateBean == null) {
+				queryStateBean = createCardBean(TASK_QUERY_STATE);
+			}
+			requestBean = queryStateBean;
+		}
+		requestBean.setOpenCard(bindcard);
+		requestBean.setResponseCallback(this);
+		requestBean.execBean();
+	}
+
+	private HceOpenCardBean createCardBean(int taskId) {
+		return (HceOpenCardBean) HcePayBeanFactory.getInstance()
+				.getBean(getActivity(), taskId, TAG);
 	}
 
 	@Override
@@ -372,10 +403,10 @@
 	@Override
 	public void handleFailure(int taskId, int errorCode, String msg) {
 		GlobalUtils.safeDismissDialog(HceEntryActivity.this, 0);
-		if (3585 == taskId
-				|| 3590 == taskId) {
-			// Only the open request started a timing event, so only task 3590 ends it here.
-			if (3590 == taskId) {
+		if (TASK_QUERY_STATE == taskId
+				|| TASK_OPEN_SERVICE == taskId) {
+			// Only the open request started a timing event, so only its task id ends it here.
+			if (TASK_OPEN_SERVICE == taskId) {
 				PayStatisticsUtil.onEventEnd(HceEntryActivity.this,
 						StatServiceEvent.EVENT_QUICK_PASS_OPEN, errorCode + "",
 						"failure");
@@ -424,7 +455,7 @@
 	@Override
 	public void handleResponse(int taskId, Object resObj, String orderNo) {
 		GlobalUtils.safeDismissDialog(this, 0);
-		if (3585 == taskId) {
+		if (TASK_QUERY_STATE == taskId) {
 			QueryAndOpenResponse queryAndOpenResponse = (QueryAndOpenResponse) resObj;
 			// A null response does nothing further, and the progress dialog is already dismissed.
 			if (queryAndOpenResponse != null) {
@@ -437,7 +468,7 @@
 				startActivity(intent);
 				finishWithoutAnim();
 			}
-		} else if (3590 == taskId) {
+		} else if (TASK_OPEN_SERVICE == taskId) {
 			// Ends the open timing event with result "0" before the response is checked for null.
 			PayStatisticsUtil.onEventEnd(HceEntryActivity.this,
 					StatServiceEvent.EVENT_QUICK_PASS_OPEN, "", "0");
@@ -487,7 +518,7 @@
 	public void onDestroy() {
 		QapmTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
 		super.onDestroy();
-		// The tag matches TAG (the class's simple name), under which both beans were created, so
+		// The tag matches TAG (the class's simple name), under which all beans were created, so
 		// their callbacks are dropped with the activity.
 		BeanManager.getInstance().removeAllBeans("HceEntryActivity");
 		QapmTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
